While the soft keyboard is open, the bar above it mirrors the "last command" of the normal command bar. That command is captured the first time the bar is built and never looked up again. If the screen later adds, removes, hides or disables commands, the button keeps the old label and icon and still triggers the old action, even a hidden or disabled one. It should always mirror the last command that is actually visible, and it should show that command's enabled state. When no command is visible, the button should disappear. The command manager also needs a way, onCommandsChanged, to ask for a refresh while the keyboard is open.

Today the mirrored command is resolved inside getDoubleCommandView. On the first call where lastCommandView is still null and the command container has at least one child, it stores the child at index getChildCount() - 1. The field comment says plainly that the class never resets it once set. From then on, every time updateDoubleCommand runs with the keyboard visible, it copies that one view's command_text_view text and command_image_view drawable onto the double button. It also installs a listener that calls lastCommandView.performClick().

This goes wrong whenever the command bar is not static, and a command bar usually is not. Take a container that holds only [Save] the first time the keyboard opens. If the screen later swaps its commands for [Cancel, Send], the double button still reads Save and still forwards to the Save view. That view may have been removed from the container, but it still holds its listener. A second case is a container of [Back, Submit] where Submit has been set to GONE. The current code picks the child at the last index whatever its visibility, so the keyboard bar shows and runs a command the user cannot see in the normal bar. The third case is a disabled command. The mirror never looks at isEnabled, and View.performClick calls the click listener without checking the enabled state. A command the screen deliberately disabled can therefore still be fired through the keyboard bar.

The empty case is also awkward. When lastCommandView is null, updateDoubleCommand shows the double container but leaves the button as it was. If showNextCommand ran before, the button keeps reading Next with the Next listener, whose fallback just hides the keyboard. The existing comment admits this: "the double bar is shown but keeps its previous text, icon and click."

I want the mirror resolved fresh on every refresh. I will move the lookup out of getDoubleCommandView and into a small helper, findLastCommandView. It walks the container's children from the last index down to 0 and returns the first child whose own visibility is View.VISIBLE, or null if none is. It reads each child's own flag, not whether the child is actually shown. That matters because the container itself is set to GONE while the keyboard is open, so each child's effective visibility would say nothing useful. updateDoubleCommand then assigns lastCommandView = findLastCommandView() every time it mirrors. With the lookup gone from getDoubleCommandView, that method only resolves and caches the double container and its button and wires the hide-keyboard button, and its doc comment stays accurate.

The obvious alternative the code suggests is to keep the cache and clear lastCommandView at some point, for example when the keyboard closes. That would fix the stale label across keyboard sessions but not within one. It would also still pick hidden commands. A fresh lookup is a short loop over a handful of children on a path that runs only on focus and keyboard changes, so the cache buys nothing.

When the helper returns null, I hide doubleCmdButton with GONE instead of leaving a stale Next or an old label. The hide-keyboard button lives in the same container and is not touched, so the user can still close the keyboard. When a command is found, the button is made VISIBLE again and gets setEnabled(lastCommandView.isEnabled()), so a disabled command shows as a disabled button and touches on it do nothing. Because the mirror is taken when the bar refreshes, the command can be disabled or hidden after that without the button knowing. So the forwarding listener also checks isEnabled() and VISIBLE again at click time before it calls performClick. The listener now captures a final local, mirroredCommand, instead of reading the field when clicked. Every refresh installs a new listener anyway, so the click goes to the command whose text and icon were copied together with it.

Hiding and disabling the button creates a new obligation for showNextCommand. Today it only restores the Next text, icon and clickListener. If the last mirror left the button GONE or disabled, Next would stay invisible or dead. So showNextCommand now also sets the button VISIBLE and enabled before installing clickListener, and I extend its comment to say so.

A fresh lookup only helps if something triggers a refresh. updateDoubleCommand already runs on keyboard changes, on focus changes through the global focus listener, and from the Next handler when focus reaches the last field. If commands change while the keyboard is open and focus stays put, nothing refreshes. That is why I add a public onCommandsChanged for the command manager to call after it changes its commands. It is a separate method because it must not overwrite the bar while it shows Next, or the user would lose the way to move to the next field mid-form. I track that with a new protected boolean, showingNextCommand. showNextCommand sets it to true inside the branch where the double container exists. updateDoubleCommand sets it to false on both the mirroring and the closing paths. onCommandsChanged calls updateDoubleCommand only when keyboardVisible is true and showingNextCommand is false. If Next is showing, the fresh lookup simply happens when focus reaches a field with no next-down target and updateDoubleCommand runs.

One subtlety is that updateDoubleCommand clears keyboardRequested on every path. Calling it from onCommandsChanged while the keyboard is visible could drop a pending request. But a request is probably only pending before the keyboard reports itself visible, and then keyboardVisible is false and onCommandsChanged does nothing. SPCommandManager does not call the new method yet; wiring it into the command manager is a follow-up, probably where it rebuilds or toggles its command views. Nothing here changes the constructor, which SPActivityManager calls with the activity and the SPCommandManager, so that caller compiles as it does now.

The new code dereferences doubleCmdButton in the branch where no command is visible, which it did not do before. It already did so in the mirroring branch and throughout showNextCommand, so I keep the same assumption that a layout with a doublecmd container also has the neo_command_button inside it. Adding a null guard here would be a different, unrelated change.

Comments need mending where they become false. The class header now says the button mirrors the text, icon, enabled state and click of the last visible command, looked up afresh each refresh, and that it is hidden when no command is visible. It also mentions onCommandsChanged. The lastCommandView field doc no longer claims the value is set once and never reset. The comment about keeping the previous text, icon and click when nothing is cached is replaced by one describing the hidden button.

To walk two inputs through: with the container at [Cancel, Send] and the cache holding a removed Save from an earlier session, the current lines show Save's text and icon and forward to Save. The new lines show Send and forward to Send. With [Back, Submit] where Submit is GONE and Back is disabled, the current lines mirror Submit and fire it on tap. The new lines mirror Back, disable the double button, and the click-time check would refuse to forward anyway. With an empty container after Next was shown, the current lines leave the button reading Next. The new lines hide it and leave only the hide-keyboard button.

A test should pin down several things: the lookup is recomputed after the children change; GONE and INVISIBLE trailing children are skipped; the button's enabled state follows the command; a disabled command is not clicked through performClick; the button is hidden when no child is visible and shown again with Next by showNextCommand; and onCommandsChanged refreshes only while the keyboard is open and Next is not showing.

@@ -1,10 +1,12 @@
 /*
  * Drives the bar shown above the soft keyboard, swapping the normal command container for a single
  * double-command button while the keyboard is open. When the focused view has a next-down target,
- * the button reads Next and moves focus forward. Otherwise it mirrors the text, icon and click of
- * the last command in the container. onSoftKeyboardChange registers a global focus listener only
- * while the keyboard is visible, so the button follows focus changes. updateDoubleCommand restores
- * the command container once the keyboard closes.
+ * the button reads Next and moves focus forward. Otherwise it mirrors the text, icon, enabled
+ * state and click of the last visible command in the container, looked up afresh on every
+ * refresh, and it is hidden when no command is visible. onCommandsChanged refreshes the mirror
+ * when commands change while the keyboard is open. onSoftKeyboardChange registers a global focus
+ * listener only while the keyboard is visible, so the button follows focus changes.
+ * updateDoubleCommand restores the command container once the keyboard closes.
  */
 package com.valsalia.app.smartphone.subsystems;
 
@@ -34,10 +36,15 @@
     protected View doubleCmdButton;
     protected ViewGroup doubleCmdContainer;
     /**
-     * Last child of the command container when getDoubleCommandView first runs with a non-empty
-     * container; this class never resets it once set.
+     * The command the double-command button currently mirrors. Looked up again from the command
+     * container on every refresh, so it follows commands that are added, removed, hidden or
+     * shown; null when the container has no visible command.
      */
     protected View lastCommandView;
+    /**
+     * True while the double-command button shows Next rather than mirroring a command.
+     */
+    protected boolean showingNextCommand;
 
     public SPKeyboardManager(Activity activity, SPCommandManager commandManager) {
         super(activity);
@@ -190,8 +197,12 @@
                 ((ImageView) view).setImageDrawable(drawable);
             }
             // Restores the Next listener, since updateDoubleCommand may have replaced it with one
-            // that forwards to the last command.
+            // that forwards to the last command, and undoes the hidden or disabled state it may
+            // have left when mirroring.
+            doubleCmdButton.setVisibility(View.VISIBLE);
+            doubleCmdButton.setEnabled(true);
             doubleCmdButton.setOnClickListener(clickListener);
+            showingNextCommand = true;
 
             View hideKeyboardButton = activity.findViewById(R.id.hide_keyboard_button);
             if(hideKeyboardButton != null){
@@ -206,9 +217,6 @@
      * retry the lookup.
      */
     protected View getDoubleCommandView(){
-        if(lastCommandView == null && commandManager.getCommandContainer().getChildCount() > 0) {
-            lastCommandView = commandManager.getCommandContainer().getChildAt(commandManager.getCommandContainer().getChildCount() - 1);
-        }
         if(doubleCmdContainer == null) {
             doubleCmdContainer = (ViewGroup) activity.findViewById(R.id.doublecmd);
             if(doubleCmdContainer != null) {
@@ -235,6 +243,33 @@
     }
 
     /**
+     * Returns the last child of the command container whose own visibility is VISIBLE, skipping
+     * commands that are invisible or gone, or null when no command is visible. The container's
+     * own visibility is ignored, since it is hidden while the keyboard is open.
+     */
+    protected View findLastCommandView(){
+        for(int i = commandManager.getCommandContainer().getChildCount() - 1; i >= 0; i--) {
+            View child = commandManager.getCommandContainer().getChildAt(i);
+            if(child != null && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To be called after commands are added, removed, hidden, shown, enabled or disabled. While
+     * the keyboard is open and the button mirrors a command, the mirror is refreshed at once.
+     * While Next is shown it is left alone; the mirror is looked up again once focus reaches a
+     * view with no next-down target.
+     */
+    public void onCommandsChanged() {
+        if(keyboardVisible && !showingNextCommand) {
+            updateDoubleCommand();
+        }
+    }
+
+    /**
      * Assigned in the constructor; a field with no initializer keeps that value. Shared by the
      * double-command button and showNextCommand.
      */
@@ -249,9 +284,18 @@
             if(getDoubleCommandView() != null) {
                 commandManager.getCommandContainer().setVisibility(View.GONE);
                 getDoubleCommandView().setVisibility(View.VISIBLE);
-                // Without a cached last command, the double bar is shown but keeps its previous
-                // text, icon and click.
-                if(lastCommandView != null) {
+                showingNextCommand = false;
+                // The mirrored command is looked up again on every refresh, so commands that were
+                // added, removed, hidden or shown since the last refresh are followed. With no
+                // visible command there is nothing to mirror, and only the hide-keyboard button
+                // stays in the bar.
+                lastCommandView = findLastCommandView();
+                if(lastCommandView == null) {
+                    doubleCmdButton.setVisibility(View.GONE);
+                } else {
+                    doubleCmdButton.setVisibility(View.VISIBLE);
+                    // A disabled command shows as a disabled button instead of a working one.
+                    doubleCmdButton.setEnabled(lastCommandView.isEnabled());
                     View primary = doubleCmdButton.findViewById(R.id.double_cmd_text);
                     View secondary = lastCommandView.findViewById(R.id.command_text_view);
 
@@ -264,17 +308,23 @@
                     if (primary instanceof ImageView && secondary instanceof ImageView) {
                         ((ImageView) primary).setImageDrawable(((ImageView) secondary).getDrawable());
                     }
-                    // Clicks forward through performClick, so the last command's own listener runs
-                    // as if it were tapped in the hidden container.
+                    // Clicks forward through performClick, so the mirrored command's own listener
+                    // runs as if it were tapped in the hidden container. performClick ignores the
+                    // enabled state, so the command is checked again at click time.
+                    final View mirroredCommand = lastCommandView;
                     doubleCmdButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lastCommandView.performClick();
+                            if(mirroredCommand.isEnabled()
+                                    && mirroredCommand.getVisibility() == View.VISIBLE) {
+                                mirroredCommand.performClick();
+                            }
                         }
                     });
                 }
             }
         }else{
+            showingNextCommand = false;
             if(getDoubleCommandView() != null) {
                 getDoubleCommandView().setVisibility(View.GONE);
             }
